When a picture fails to load in the picker, the user is not told. A failed thumbnail or album cover has no failure picture of its own, so it looks like one that is still loading, and a failed full-size preview just stays empty.

Let whoever sets up the image engine choose a picture for failed loads, with separate choices for previews and thumbnails. If only the preview picture is given, thumbnails and covers use it too. It must also be visible when a preview page last showed a long image. Setups that choose nothing must behave exactly as today.

The engine builds four Glide requests, and none of them says what to draw when the load fails. The plain preview is only `load(url).into(imageView)`. The long-image preview goes through a `BitmapImageViewTarget` whose `onLoadFailed` passes `errorDrawable` to the superclass and then calls `callback?.onHideLoading()`. No request sets an error drawable, so in the preview `errorDrawable` is null. The spinner goes away and the page is empty.

The thumbnails have a related problem. `loadFolderImage` and `loadGridImage` both set `R.drawable.picture_image_placeholder` as the placeholder and nothing for failure. When no error drawable is configured, Glide 3 falls back to the placeholder, so a corrupt file keeps the loading picture for good. The user cannot tell a slow thumbnail from a broken one.

I want the choice of picture to sit with the code that creates the engine, because this class should not invent a drawable that may not exist in the app's resources. Constructor parameters suit this, since the picture is fixed for the lifetime of the engine and the overridden methods have signatures dictated by `ImageEngine`. The program creates the engine as `PhotoImageEngine()` and hands it to `loadImageEngine`, so every parameter needs a default. With defaults on all parameters that call still compiles, and Kotlin also keeps a no-argument constructor on the JVM.

Two parameters are better than one here. A preview fills the page, while grid thumbnails are requested at 200 by 200 and covers at 180 by 180, so a drawable that reads well in one place may be wrong in the other. I let `thumbnailErrorResId` default to `previewErrorResId`, so that a caller who has a single picture passes it once. The reverse case also works: passing only `thumbnailErrorResId` by name leaves previews as they are now.

For "no picture" I use the resource id 0, under the name `NO_ERROR_IMAGE`. Glide 3 ignores an error id of 0, so I can call `error(...)` unconditionally on all four requests instead of branching around each builder chain. I considered a nullable `Int`, but `error` takes a plain int, so each chain would need a conversion for no gain. I also considered making the existing placeholder the default error picture, but that would put a picture into previews that are empty today, and callers who ask for nothing should see no difference.

Setting the error drawable is not quite enough for the long-image preview. That method has two views, and its comment says that long pictures are handed to `longImageView`. The superclass draws the error drawable into `imageView` only. If the picker reuses a page, the long view is probably still visible from the previous picture and `imageView` is probably hidden, because the success path has to choose between them. `onLoadFailed` touches neither visibility at present, so the failure picture could be loaded correctly and still never be seen.

I therefore add a small private function, `switchToErrorImage`, which hides `longImageView` and shows `imageView`. It returns at once when `previewErrorResId` is `NO_ERROR_IMAGE`, because switching views without a failure picture would change what existing callers get. `longImageView` is nullable in this method, so the function uses a safe call on it. I call it after `super.onLoadFailed`, when the drawable is already in place, and before `onHideLoading`, so the spinner disappears over a page that is already correct. The plain `loadImage` has only one view and needs nothing beyond the error drawable.

Take a reused page where `longImageView` is `VISIBLE` and `imageView` is `GONE`, and a new picture that fails. Under the present lines both views keep those states, and `errorDrawable` is null. With an engine created with a non-zero drawable id as its first argument, `imageView` receives that drawable and becomes `VISIBLE`, while `longImageView` becomes `GONE`. For a broken file in the grid, the present request leaves the placeholder, whereas the new one shows the same drawable, because `thumbnailErrorResId` takes its value from `previewErrorResId`. With `PhotoImageEngine()` both ids are 0, so the grid keeps its placeholder and the preview views keep their visibility.

A test should pin down the default first: after a failed load with no arguments, neither view changes visibility and `onHideLoading` is still called. It should then check a failed long-image preview with a picture configured, starting from a visible `longImageView`, and repeat it with `longImageView` set to null. For the thumbnails, one case should pass only the preview id and another should pass two different ids, so that both the fallback and the separation are covered. It is also worth loading a good picture after a failure on the same page, to confirm that the success path, which I leave alone, sets the visibilities again.

@@ -19,24 +19,39 @@
 
 /**
  * PictureSelector 图片加载引擎 (Glide)
+ *
+ * 两个参数都是 drawable 资源 id，默认 [NO_ERROR_IMAGE] 表示不设置失败图
+ *
+ * @param previewErrorResId 预览图片加载失败时显示的图片
+ * @param thumbnailErrorResId 图片列表和相册封面加载失败时显示的图片，不传则与预览相同
  */
-class PhotoImageEngine : ImageEngine {
+class PhotoImageEngine(
+    private val previewErrorResId: Int = NO_ERROR_IMAGE,
+    private val thumbnailErrorResId: Int = previewErrorResId
+) : ImageEngine {
 
-    /**
-     * 预览图片
-     */
-    override fun loadImage(context: Context, url: String, imageView: ImageView) {
-        Glide.with(context).load(url).into(imageView)
+    companion object {
+        /**
+         * 不设置失败图
+         */
+        const val NO_ERROR_IMAGE = 0
     }
 
     /**
-     * 预览图片，长图交给 longImageView 显示
+     * 预览图片，加载失败时显示预览失败图
+     */
+    override fun loadImage(context: Context, url: String, imageView: ImageView) {
+        Glide.with(context).load(url).error(previewErrorResId).into(imageView)
+    }
+
+    /**
+     * 预览图片，长图交给 longImageView 显示，预览失败图始终由 imageView 显示
      */
     override fun loadImage(
         context: Context, url: String, imageView: ImageView,
         longImageView: SubsamplingScaleImageView?, callback: OnImageCompleteCallback?
     ) {
-        Glide.with(context).load(url).asBitmap().into(object : BitmapImageViewTarget(imageView) {
+        Glide.with(context).load(url).asBitmap().error(previewErrorResId).into(object : BitmapImageViewTarget(imageView) {
             override fun onLoadStarted(placeholder: android.graphics.drawable.Drawable?) {
                 super.onLoadStarted(placeholder)
                 callback?.onShowLoading()
@@ -44,6 +59,7 @@
 
             override fun onLoadFailed(e: Exception?, errorDrawable: android.graphics.drawable.Drawable?) {
                 super.onLoadFailed(e, errorDrawable)
+                switchToErrorImage(imageView, longImageView)
                 callback?.onHideLoading()
             }
 
@@ -68,10 +84,24 @@
     }
 
     /**
+     * 预览失败时切回 imageView，避免复用页面时失败图被上一张长图盖住
+     *
+     * 没有设置预览失败图时，不改变两个控件的显示状态
+     */
+    private fun switchToErrorImage(imageView: ImageView, longImageView: SubsamplingScaleImageView?) {
+        if (previewErrorResId == NO_ERROR_IMAGE) {
+            return
+        }
+        longImageView?.visibility = View.GONE
+        imageView.visibility = View.VISIBLE
+    }
+
+    /**
      * 相册目录封面
      */
     override fun loadFolderImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).asBitmap().override(180, 180).centerCrop()
+            .error(thumbnailErrorResId)
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 
@@ -81,6 +111,7 @@
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop()
             .diskCacheStrategy(DiskCacheStrategy.RESULT)
+            .error(thumbnailErrorResId)
             .placeholder(R.drawable.picture_image_placeholder).into(imageView)
     }
 }
